The menu button in the toolbar always shows the three-bar icon, even while the side menu is open or being dragged. The icon should follow the menu, turning into the back arrow as it opens and back again as it closes, including when the screen is recreated with the menu already open.

The toolbar already uses a DrawerArrowDrawable as its navigation icon. That drawable can morph between the three bars and the back arrow through its progress, but nothing here ever sets that progress. So whatever the DrawerLayout does, the icon stays at 0, the hamburger state. The only listener on the DrawerLayout is the DrawerLayoutViewModel, which knows nothing about the toolbar icon. The drawable is also a local in setUpToolbar, so nothing else in the fragment can reach it later.

My plan is to keep the drawable in a field, menuIcon. In setUpToolbar I add a DrawerLayout.SimpleDrawerListener that passes slideOffset straight to menuIcon.setProgress. Because it follows the slide rather than just the opened and closed events, the icon also morphs smoothly while the user drags the menu by hand. I considered putting this inside the toggleDrawer and closeDrawer calls, but that would miss swipes and the opens that MainViewModel requests, so a listener on the DrawerLayout is the right place. Adding a second listener next to the view model's is harmless, since DrawerLayout supports several.

There is one edge case. When the view is recreated, the DrawerLayout probably restores its open state without reporting a slide, which would leave the icon showing bars beside an open menu. To cover that, I override onViewStateRestored. It runs after the views have restored their state, and there I set the progress to 1f if isDrawerOpened() and otherwise to 0f. The field is assigned in setUpToolbar, which onViewCreated calls before any state restore, so the field is set by then. Nothing else changes: the click still calls toggleDrawer, and the content description stays as it is.

Here is how the values work out. With slideOffset 0.5 mid-drag, the progress stays 0 today and becomes 0.5 after the change, a half-morphed icon. After a rotation with the menu open, the progress is 0 today and becomes 1f, the full arrow. A test should open the drawer and check that the progress is 1, close it and check 0, and recreate the fragment with the drawer open and check 1.

@@ -70,6 +70,7 @@
     private static final String TAB_SCANNER = "scanner";
 
     private DrawerLayout drawerLayout;
+    private DrawerArrowDrawable menuIcon;
     private BottomNavigationView bottomNavigationView;
 
     @Nullable
@@ -106,13 +107,29 @@
         }
     }
 
+    /**
+     * A drawer restored open shows the arrow at once: restoring it reports no slide.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        menuIcon.setProgress(isDrawerOpened() ? 1f : 0f);
+    }
+
     private void setUpToolbar(View view, BaseActivity activity) {
         Toolbar toolbar = view.findViewById(R.id.main_toolbar);
-        DrawerArrowDrawable menuIcon = new DrawerArrowDrawable(activity);
+        menuIcon = new DrawerArrowDrawable(activity);
         menuIcon.setColor(ContextCompat.getColor(activity, R.color.white));
         toolbar.setNavigationIcon(menuIcon);
         toolbar.setNavigationContentDescription(R.string.main_menu_button_description);
         toolbar.setNavigationOnClickListener(v -> toggleDrawer());
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // The menu button turns into the back arrow as the menu slides in.
+                menuIcon.setProgress(slideOffset);
+            }
+        });
 
         ToolbarLogo toolbarLogo = view.findViewById(R.id.main_toolbar_logo);
         toolbarLogo.setFragmentActivity(activity);
